The signal commands accept only one type per call. A page that wants the same listener id to cover several signal types must send a separate command for each type, and another for each removal. If it passes a list as `type`, the call silently does nothing.

Let `type` be either a single string or a list of strings, for adding and removing both signal listeners and event listeners. Repeated types count once, and entries that are not strings are skipped. If one type fails, log it and still handle the rest. Calls with a single string must work as they do now.

All four listener commands depend on one local value, `type`, which is read with `parameters[typeKey] as? String`. If the page sends a list there, the safe cast gives null. Each branch then fails its `type != null && listenerId != null` check and does nothing. No exception is raised, so nothing is logged either. From the page's side, the call looks accepted but has no effect.

The need follows from how listeners are identified. A `SignalListener` is built from a `listenerId` and one `type`, and a reconnect entry is stored under `type + listenerId`. One page component that cares about three signal types therefore has to issue three add commands that differ in a single field, and later three remove commands. If one of those removals is forgotten, that listener probably stays registered and keeps forwarding signals.

I want to widen the existing `type` field instead of introducing a second, plural field beside it. A second field would raise the question of which one wins when both are present, and every branch would have to answer it. A list under `type` has no useful meaning today, because it ends in a no-op, so giving it one takes nothing away from callers. `SignalFunction` is registered as `signalhandler` in the function table, and neither that name nor the command names change.

The other obvious route is to teach the manager about listeners with several types. That would change how a `SignalListener` is constructed and how removal matches it, and it would spread the work into the websocket code. Keeping one listener per type and looping in `execute` leaves the manager's view of the world as it is. Each listener still has one id and one type, and each reconnect key is still built in the same way.

The reading goes into a small helper, `readTypes`. A string gives a list with that one element, a collection gives its distinct strings in order, and anything else gives an empty list. The empty list replaces null as the way to say that there is nothing to act on, so the branches only have to check `listenerId` themselves. A missing `type` still does nothing, because a loop over no elements makes no calls.

Take an add signal listener command with `type` set to `["offer", "answer"]` and `listenerId` set to `"a1"`. Under the present lines `type` is null, the condition is false, and `addListener` is never called. Under the new lines `types` is `["offer", "answer"]`, and `addListener` is called twice, once for `("a1", "offer")` and once for `("a1", "answer")`. The matching remove command builds the same two pairs for `removeListener`. With `type` set to the plain string `"offer"`, there is exactly one call, as now.

Duplicates need a decision, because `["offer", "offer"]` could otherwise register two listeners with the same id and type. The page would then probably receive each such signal twice. Applying `distinct()` inside `readTypes` prevents that within one call. For the reconnect map it makes no practical difference: `["reconnected", "reconnected"]` with id `"a1"` would write the same key, `"reconnecteda1"`, both times. I do not deduplicate across separate calls, since that would alter what two single-type commands do today.

Failure handling also matters more once there is a loop. If an exception from the second type reached the outer `catch`, the remaining types would be skipped, and the page would be left with an arbitrary part of its request. The event branches call `SignalEventType.fromString(type)`, and whether that throws for an unknown string still has to be checked. I therefore put a `try` around each type in a second helper, `forEachType`, which logs with the same `Logger.log(e)` call and moves on. For a single type the result is the same as now: the exception is logged once and swallowed.

The event branches keep their own filters. A mixed list such as `["reconnected", "other"]` stores an entry only for `"reconnected"`, provided that `"other"` does not parse to `RECONNECTED`. The remove branch goes on comparing the parsed type's string against `"reconnected"`. The two comparisons are written differently, but that difference has no bearing on this request, so I leave them alone.

Two comments have to follow the behaviour. The one above the `when` says that wrongly typed values are read as null by the safe casts, which no longer describes `type`. The class header should also say that the field takes a list and that one failing type does not stop the others. I also have to confirm that the web bridge delivers a page's array as a Kotlin or Java collection. It probably does, but if it arrives in some other form, `readTypes` will treat it as unusable and the command will do nothing.

A test should pin down the single string first, with one `addListener` call for one id and type. It should then cover a list of two types for both add and remove, a list with a duplicate and a number in it, an empty list and a missing `type`. For reconnects, adding `["reconnected"]` with id `"a1"` should leave the key `"reconnecteda1"` in `reconnectSignals`, and removing with the plain string should clear it. Finally, a manager that throws for the first type should still receive the call for the second.

@@ -4,6 +4,9 @@
  * reconnectSignals map, or send a signal map. A listener added here forwards every signal it
  * receives as a webview:notify broadcast. Any exception raised while reading parameters or calling
  * the manager is logged and swallowed. An unknown name or a missing required field does nothing.
+ *
+ * The type field may be one string or a list of strings. A list applies the listener command to
+ * each distinct type in it, and an exception raised for one type does not stop the others.
  */
 package com.prirero.android.functions
 
@@ -29,16 +32,18 @@
         val signalManager = Dependencies.signalManager()
         try {
             val parameters = parameters ?: mapOf<String, Any?>()
-            val type: String? = parameters[typeKey] as? String
+            val types: List<String> = readTypes(parameters[typeKey])
             val listenerId: String? = parameters[listenerIdKey] as? String
             val signal: Map<*, *>? = parameters[signalKey] as? Map<*, *>
             val name: String? = parameters[nameKey] as? String
 
-            // Every branch except sendSignal needs both type and listenerId. sendSignal needs only
-            // signal. Values of the wrong type are read as null by the safe casts above.
+            // Every branch except sendSignal needs listenerId and at least one type, and runs once
+            // for each type. sendSignal needs only signal. A type field that holds no usable type
+            // is read as an empty list. Other values of the wrong type are read as null by the
+            // safe casts above.
             when (name) {
                 addSignalListenerKey -> {
-                    if (type != null && listenerId != null) {
+                    if (listenerId != null) forEachType(types) { type ->
                         signalManager.addListener(object : WebSocketManager.SignalListener(listenerId, type) {
                             override fun onSignalReceived(signal: Map<String, Any?>) {
                                 super.onSignalReceived(signal)
@@ -58,14 +63,15 @@
                     }
                 }
                 removeSignalListenerKey -> {
-                    if (type != null && listenerId != null)
+                    if (listenerId != null) forEachType(types) { type ->
                         // Removal is given a new anonymous listener built from the same id and
                         // type, not the instance that addSignalListener registered.
                         signalManager.removeListener(object : WebSocketManager.SignalListener(listenerId, type) {})
+                    }
                 }
 
                 addEventListenerKey -> {
-                    if (type != null && listenerId != null) {
+                    if (listenerId != null) forEachType(types) { type ->
                         if (SignalEventType.fromString(type) == SignalEventType.RECONNECTED) {
                             // Only the RECONNECTED event type is stored. The key is type followed
                             // by listenerId, so type "reconnected" with id "a1" gives
@@ -76,7 +82,7 @@
                 }
 
                 removeEventListenerKey -> {
-                    if (type != null && listenerId != null) {
+                    if (listenerId != null) forEachType(types) { type ->
                         // This branch compares the parsed type's string against "reconnected",
                         // while the add branch compares the enum value.
                         if (SignalEventType.fromString(type).type == "reconnected") {
@@ -96,4 +102,31 @@
         }
     }
 
+    /**
+     * Reads the type field. A string gives a list with that one type. A list gives its distinct
+     * strings in order, and entries that are not strings are skipped. Anything else gives an empty
+     * list.
+     */
+    private fun readTypes(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>().distinct()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Runs the action once for each type. An exception is logged and the remaining types are still
+     * handled, so one bad entry does not leave the rest of a list undone.
+     */
+    private fun forEachType(types: List<String>, action: (String) -> Unit) {
+        for (type in types) {
+            try {
+                action(type)
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+    }
+
 }
